Each ruby armour piece currently builds its own private copy of the armour material. The four copies are equal in value only because the same code runs four times. Nothing can tell that two ruby pieces belong to the same set by comparing their materials. The texture choice is also written out four times, once per piece.

The ruby set should be defined once: one material that every piece uses and that other code can refer to by name, and one rule that picks the texture layer. The values and textures the pieces give today must not change.

Right now the base class constructor passes an anonymous ArmorMaterial straight into super. Every construction of Helmet, Chestplate, Leggings or Boots evaluates that anonymous class expression again, so each item instance gets a fresh material object. The class comment already says this: the pieces never share one instance, and their values agree only because the code is the same. In vanilla practice a material is a shared value that identifies a set, so the current shape works against that.

The practical gap is identity. Suppose something wants to know whether two equipped items are both ruby armour, for example a set bonus or an armour-trim or repair rule, and it compares materials by reference. A helmet's material and the boots' material are two different objects today, so that comparison is false even though every getter returns the same numbers. There is also no public handle to the ruby material at all, because it only exists inside a constructor call.

The texture side has the same duplication. Helmet, Chestplate and Boots each override getArmorTexture to return the same layer_1 path. Leggings overrides it to return layer_2. The path string appears four times, and the comment about the namespace before the colon sits on only one of them. If the asset namespace or file name ever changes, four places have to change in step.

My plan is to move the material into a single static instance and have the constructor pass that instance to super. The cleanest form that keeps the existing body untouched is a small public static nested class that holds a public static final ArmorMaterial field, initialised with the same anonymous class. With the holder at one tab and the field at two, the anonymous class's methods sit at exactly the three-tab depth they have now. So every overridden method body stays byte for byte as it is, including the comments about the index range and the 13 * 22 arithmetic. Only the opening and closing lines around the body change.

I considered rewriting the material as an enum implementing ArmorMaterial, which is how shared materials are often declared. That would mean restating every getter in a new shape for no gain over a single static instance, and it would move the comments away from the code they describe. A plain static field on the item class would also work, but its body would need re-indenting. A named holder class also gives callers an obvious name to reach for, RubyMaterial.INSTANCE, which the class comment can point to.

One thing needs care once the material becomes static: when does its body run? Static initialisation of the holder only builds the anonymous object. It does not touch any registry. m_6230_ still reads MineralsPlusModModItems.RUBY inside the method, so RUBY is consulted each time the ingredient is asked for, not when the material is built, and that comment stays true. m_7344_ likewise still asks ForgeRegistries.SOUND_EVENTS on every call. Sharing the instance therefore cannot pull a registry lookup forward to class-load time. That matters because the holder may well be initialised during item registration, before RUBY is populated.

For textures, I replace the four overrides with one getArmorTexture in the base class. The subclasses lose their overrides and inherit it. The two path strings become private constants, and the namespace comment moves onto them. The rule has to reproduce today's behaviour exactly: the leggings piece answers layer_2 and every other piece answers layer_1.

The method receives an EquipmentSlot, so deciding by that argument is tempting. That is not what the current code does, though. Today Leggings returns layer_2 whatever slot it is asked about, and the other three return layer_1 whatever slot they are asked about. To keep that, the base class remembers which ArmorItem.Type it was built with in a private final field set in the constructor, and it compares that field with ArmorItem.Type.LEGGINGS. The stack, entity, slot and type arguments stay ignored, as they are now. Storing the type myself also avoids leaning on any ArmorItem accessor this class does not already use.

Some examples. Today, taking the material from a Helmet and from a Boots gives two distinct objects, so a reference comparison is false. Afterwards both are RubyMaterial.INSTANCE, so it is true. The values do not move: slot index 0 still gives 13 * 22 = 286 durability, index 2 still gives 16 * 22 = 352, and m_6646_ still returns 14. For textures, a Leggings asked with any slot still gets "minerals_plus_mod:textures/models/armor/ruby__layer_2.png". A Boots asked with any slot still gets the layer_1 path. The strings are identical to the literals they replace.

Callers will notice two things. Every ruby piece now reports the same material instance. And there is a new public nested class whose INSTANCE field other code may use. The constructor signature, the four subclass names and their no-argument constructors stay as they are, so anything that registers these items keeps compiling. The Entity and EquipmentSlot imports are still needed by the inherited getArmorTexture, and ArmorMaterial is still needed by the holder, so the import list stays as it is.

The class Javadoc becomes wrong once the material is shared, so I rewrite it to say the pieces share one material and where it lives. The "leggings alone point at layer_2" remark moves into the base method, where it now explains the single comparison, along with a note that the rule follows the piece rather than the rendered slot.

A test should construct all four pieces and check that their materials are the same object and equal to RubyMaterial.INSTANCE. It should check getArmorTexture for each piece: layer_2 for Leggings and layer_1 for the other three. It should also pass a slot that does not match the piece, for example a Leggings asked with a head slot, to confirm the answer depends on the piece and not the argument. A last check should confirm that constructing the holder does not require RUBY to be registered yet, by building the material before the item registry is populated.

@@ -13,13 +13,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Each piece builds its own anonymous material in the constructor, so the four pieces never share
- * one instance. Their values agree only because the code is the same.
+ * All four pieces are built with the one material held in {@link RubyMaterial#INSTANCE}, so
+ * comparing the materials of two ruby pieces by reference tells that they belong to the same set.
+ * The texture layer is chosen in one place from the piece this item was built as.
  */
 public abstract class ArmaduradeRubyItem extends ArmorItem {
 
-	public ArmaduradeRubyItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	// The namespace before the colon must match the mod's asset folder.
+	private static final String TEXTURE_LAYER_1 = "minerals_plus_mod:textures/models/armor/ruby__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "minerals_plus_mod:textures/models/armor/ruby__layer_2.png";
+
+	/**
+	 * Holds the single material shared by every ruby piece. Building it touches no registry: the
+	 * repair item and the equip sound are still looked up only when they are asked for.
+	 */
+	public static final class RubyMaterial {
+		public static final ArmorMaterial INSTANCE = new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// The index must be 0 to 3 or the array access throws. Index 0 gives 13 * 22 =
@@ -65,18 +74,29 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, type, properties);
+		};
+
+		private RubyMaterial() {
+		}
+	}
+
+	private final ArmorItem.Type pieceType;
+
+	public ArmaduradeRubyItem(ArmorItem.Type type, Item.Properties properties) {
+		super(RubyMaterial.INSTANCE, type, properties);
+		this.pieceType = type;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The leggings alone point at layer_2. The rule follows the piece this item is, not the
+		// slot it is asked about.
+		return pieceType == ArmorItem.Type.LEGGINGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends ArmaduradeRubyItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The namespace before the colon must match the mod's asset folder.
-			return "minerals_plus_mod:textures/models/armor/ruby__layer_1.png";
 		}
 	}
 
@@ -84,22 +104,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "minerals_plus_mod:textures/models/armor/ruby__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends ArmaduradeRubyItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings alone point at layer_2.
-			return "minerals_plus_mod:textures/models/armor/ruby__layer_2.png";
 		}
 	}
 
@@ -107,10 +116,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "minerals_plus_mod:textures/models/armor/ruby__layer_1.png";
-		}
 	}
 }
